The user loader can only hand back the first row of its select. When the query matches several stored users, the rest are silently ignored, and a screen that wants to list them has nothing to ask. Let the loader also give every matching user, in the order the query returns them, from the same prepared statement and as often as needed. No matches should give an empty list rather than null. Code that loads a single user today must keep getting exactly what it gets now: the first row, or null when there is none.

The loader runs a prepared select and keeps one user from it. The read sits behind if(_cursor.moveToFirst()), and the comment above it says plainly that further rows are ignored. The single variable _result starts as null and is assigned once. So the limit to one user comes from how the cursor is consumed, not from the statement, which can match any number of rows.

Take a select that matches two users, with ids 4 and 9 in that order. Under the present lines call returns the UserInfo with id 4, and the row with id 9 is never visited. Nothing tells the caller that a second row existed. With the new lines call still returns id 4, while callAll returns a list holding id 4 and then id 9. For a select that matches nothing, call returns null both before and after, and callAll returns an empty list.

The existing contract has to stand. HomeViewModel passes a UserInfoLoader to createLiveData as its callable and maps the outcome, so the class has to remain a Callable<UserInfo> with the same constructor and the same null for no rows. That rules out changing the type parameter to a list. I add a second public method beside call instead. Since callAll takes no arguments and returns a value, it can itself be handed over as a callable wherever a list is wanted, and such a reference keeps the loader reachable, which matters because the statement is only released on finalization.

A separate list loader class is the other obvious route, but it would need its own copy of the column lookups and of the long UserInfo constructor call, and the two would have to be kept in step whenever a column is added. Copying the body of call inside this class has the same drawback. I prefer one private method, load, that owns the query and the row mapping, with call and callAll as thin fronts. The mapping from columns to UserInfo then exists once, and both results are built from a row in the same way.

The difference between the two fronts is how far the cursor travels, so load takes a firstRowOnly flag. I do not want call to read everything and drop all but the first element: that would cost time on a large result, and a bad value in a later row could make a single-user load fail where it succeeds now. The loop therefore starts with moveToFirst, exactly as today, and only asks for moveToNext when firstRowOnly is false. For call that means one cursor move and at most one row read, the same work as before plus a small list.

The column positions, such as _cursorIndexOfImgLink, are found above the loop and do not change between rows, so they are looked up once per run however many rows follow. The loop body keeps its per-row locals and ends by adding the new UserInfo to the list. Each run creates a fresh ArrayList, so a caller that sorts or trims its list does not disturb a later run.

One point does become relevant with many rows. DBUtil.query is told not to copy the cursor into memory, so a result too big for one cursor window is fetched in pieces while the loop advances, and a write landing between two pieces could skew the list. User rows are probably few enough to fit in one window. I leave the query arguments alone, because turning on the copy would also alter the single-row path, and starting a transaction inside the loader would impose one on callers that do not need it. Room's createLiveData already has a flag for running the read in a transaction, so I note on callAll that a large result should be read that way.

Some wording has to follow. The header describes a loader that turns its first row into a UserInfo and says that call may run many times but never after finalization. Both statements now need to cover callAll, since it uses the same statement under the same rule. The comment over the row check also has to go, because further rows are no longer always ignored and _result is now empty rather than null when nothing matches.

Tests should pin down three results: no rows, one row and several rows, each through both call and callAll. The several-row case needs to check order and that call still gives the first. Running callAll twice on one loader should give equal contents in two distinct lists, and alternating it with call should show that neither run affects the next.

@@ -1,7 +1,8 @@
 /*
- * Runs one prepared select and turns its first row into a UserInfo, or returns null when the query
- * yields no rows. The same statement is reused on every call and is released only when the loader
- * is finalized, so call may run many times but never after finalization.
+ * Runs one prepared select and turns its rows into UserInfo objects: call gives the first row, or
+ * null when the query yields no rows, and callAll gives every row in query order. The same
+ * statement is reused on every run and is released only when the loader is finalized, so call and
+ * callAll may run many times but never after finalization.
  */
 package app.dao;
 
@@ -14,6 +15,8 @@
 
 import app.media.cache.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UserInfoLoader implements Callable<UserInfo> {
@@ -28,8 +31,28 @@
 
     @Override
     public UserInfo call() {
+        final List<UserInfo> _rows = load(true);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
 
-        UserInfo _result = null;
+    /**
+     * Runs the select and returns all of its rows in query order, or an empty list when there are
+     * none. Every run builds a new list, so the caller may change the one it gets.
+     *
+     * The cursor is read without being copied first, so a result too large for one cursor window
+     * should be loaded inside a transaction to keep concurrent writes from skewing it.
+     */
+    public List<UserInfo> callAll() {
+        return load(false);
+    }
+
+    /**
+     * Shared by call and callAll, so that the mapping from columns to UserInfo exists only once.
+     * With firstRowOnly the list holds at most one element and later rows are never visited.
+     */
+    private List<UserInfo> load(boolean firstRowOnly) {
+
+        final List<UserInfo> _result = new ArrayList<>();
         // The false argument tells DBUtil not to copy the cursor into memory, and no cancellation
         // signal is passed.
         final Cursor _cursor = DBUtil.query(userDao.database, statement, false, null);
@@ -42,9 +65,10 @@
             final int _cursorIndexOfEmail = getColumnIndex(_cursor, "email");
             final int _cursorIndexOfImgLink = getColumnIndex(_cursor, "imgLink");
 
-            // Only the first row is read; any further rows are ignored, and an empty result leaves
-            // _result null.
-            if(_cursor.moveToFirst()) {
+            // The cursor moves past the first row only when all rows are wanted; a query without
+            // rows leaves _result empty.
+            boolean _hasRow = _cursor.moveToFirst();
+            while(_hasRow) {
                 final long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpClientId;
                 _tmpClientId = _cursor.getString(_cursorIndexOfClientId);
@@ -60,7 +84,8 @@
                 final String _tmpImgLink;
                 _tmpImgLink = _cursor.getString(_cursorIndexOfImgLink);
 
-                _result = new UserInfo(_tmpId, _tmpClientId, _tmpUserName, _tmpUserDisplayName, _tmpPassword, _tmpEmail, _tmpImgLink);
+                _result.add(new UserInfo(_tmpId, _tmpClientId, _tmpUserName, _tmpUserDisplayName, _tmpPassword, _tmpEmail, _tmpImgLink));
+                _hasRow = !firstRowOnly && _cursor.moveToNext();
             }
         }
         finally{
